The walk through the app stops as soon as a screen starts nothing, even when that screen has finished itself, as a save or Back button would, and a phone would show the screen underneath. Screens the walk leaves behind also stay resumed forever and are never stopped or destroyed, so their onStop and onDestroy never run. The walk should act like the system's back stack. It should stop or destroy the screen left behind, go back to the screen below one that finishes, and close every screen still open when the walk ends.

Today the loop keeps only one thing between passes, the started intent. Each pass builds a new activity with setup().visible().get() and throws the controller away. It then idles the main looper until getNextStartedActivity returns something or the AsyncTask pool is empty. If nothing was started, intent stays null and the for condition ends the walk. Nothing ever looks at whether the activity called finish(). Nothing ever calls pause, stop or destroy on any activity either.

That has two consequences. First, many apps end a screen with finish() and rely on the system to show the previous one, such as an edit screen that saves and closes. The walk treats that like a screen that simply rests, so everything the app would do after coming back is never reached. Second, every screen the walk has passed through stays created, started and resumed at once. That is not a state a real device can be in. Any work the app does in onPause, onStop or onDestroy never runs, and it never runs before the survey service is stopped.

I want the walk to keep a back stack of controllers rather than bare activities, because only the ActivityController can drive later lifecycle steps. So I keep the controller of the current screen in a variable that lives across passes. I also keep a Deque of the controllers beneath it, newest first, using push, pop and peek from the standard library. That needs imports for ArrayDeque, Deque and Robolectric's ActivityController.

When a pass finds a started intent with a component, the screen left behind is handled the way the system would handle it. If activity.isFinishing() it is paused, stopped and destroyed, because Back can no longer reach it. Otherwise it is paused, stopped and pushed. The controller variable is then cleared, so the next pass builds from the intent as before. When no intent was started but the activity is finishing and the stack is not empty, the walk prints that the screen finished and which screen it returns to. It then destroys the finishing screen, pops the one below and calls restart().resume() on it. restart in Robolectric goes through performRestart, which also runs onStart, so resume is all that is left to bring it to the front. The next pass then works on that controller instead of building anything.

The pass itself becomes a little more general. It builds only when there is no controller waiting, and it takes the name from activity.getClass() instead of from the intent's class, since a screen returned to has no fresh intent. A returned screen gets the next counter value and a fresh picture, because it may well look different after the screen above it finished. Its line says "again" after the name, so the printed sequence stays readable. The first line stays exactly as today: "Screen 1: MainActivity, picture target/screens/1-MainActivity.png".

The for condition becomes intent != null || controller != null. After every pass exactly one of them is set, or the pass has left by break, so the condition only states the two ways the walk can go on. The component-less intent case still prints its action and data, and it still ends the walk. It now does so with break instead of clearing intent, because clearing intent alone would no longer end the loop while a controller is set. A screen that starts nothing and is not finishing also breaks, as does a finishing screen with nothing below it. So the old ending rules hold except for the one case this change is about.

I considered a simpler route that only destroys the previous activity whenever a new one opens. It fixes the lingering resumed screens but cannot return to anything, and it would destroy screens the app expects to come back to. A full back stack is the smallest thing that covers both the lifecycle and returning after finish().

After the loop, every screen still open is closed before service.stop(), so any requests made in onPause, onStop or onDestroy still get an answer. The existing comment on service.stop stays true. The current controller is still resumed at that point, so it gets pause().stop().destroy(). Those on the stack are already stopped, so they only get destroy(). Calling pause again on an already paused activity could make Robolectric run onPause twice. At every break the controller has just been set or used in that pass, so it is never null there.

Take an example where MainActivity opens a screen that later calls finish() from onPostExecute and starts nothing. Today the output is screen 1 for MainActivity and screen 2 for the second one. The wait loop then sees intent null and an empty pool, and the walk ends with both activities resumed and neither destroyed. With the back stack, MainActivity is paused, stopped and pushed when the second screen opens. When the second screen finishes, the output reads "it finished, returning to MainActivity". The second screen is destroyed, MainActivity is restarted and resumed, and it is printed as screen 3 with picture 3-MainActivity.png. The walk then waits on it again and follows whatever it opens next.

Take a second example where the first screen calls finish() as it starts the next, which splash-style screens often do. Today it stays resumed behind the next screen. Now it is paused, stopped and destroyed and never pushed. So if the later screen finishes, the walk does not return to it. With the stack empty, it ends as a phone would leave the app.

Some edge cases need care. A screen returned to may start another screen from onRestart or onResume, and the wait loop picks that up just like a fresh screen. getNextStartedActivity now also runs on an activity that was created some passes earlier. In recent Robolectric the started intents are probably recorded globally by the shadow instrumentation, so this should not matter, but that still has to be checked against the version in use. A cycle in which screens keep finishing and returning is bounded by the stack, since each return pops one entry.

The file's header comment and the class javadoc both say a screen that starts nothing ends the walk. That is now only true when it is not finishing or has nothing below it, so both need rewording. The counter comment also needs a note that returned screens get new numbers.

A check of this would walk a pair of screens where the second finishes. It should confirm a third picture of the first screen and that the second one's onDestroy ran. For a plain forward walk it should confirm the printed names and picture numbers are unchanged.

@@ -1,9 +1,11 @@
 /*
- * The single test method is a loop that walks the app one screen at a time. Each pass builds the
- * activity named by the last started intent, prints and draws it, then keeps idling the main
- * looper until that activity starts another one or the AsyncTask pool has nothing left to run. A
- * started intent with no component, such as a browser view, is printed and ends the walk, as does
- * a screen that starts nothing.
+ * The single test method is a loop that walks the app one screen at a time, keeping a back stack
+ * as the system does. Each pass builds the activity named by the last started intent, or returns
+ * to the screen below one that finished, prints and draws it, then keeps idling the main looper
+ * until that activity starts another one or the AsyncTask pool has nothing left to run. The screen
+ * left behind is stopped, or destroyed if it finished. A started intent with no component, such as
+ * a browser view, is printed and ends the walk, as does a screen that starts nothing without
+ * finishing, or finishes with nothing below it.
  */
 package au.com.garrolia.frogspotter;
 
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import surveyservice.SurveyService;
@@ -39,7 +44,8 @@
  * The start: runs the app in Robolectric, its host here. It starts the survey service stand-in,
  * points the app at it, gives the device Wi-Fi and launches MainActivity as a phone's launcher
  * would, then follows each screen the app opens, printing its name and writing its picture under
- * target/screens/, until a screen rests without opening another.
+ * target/screens/, going back to the screen below whenever one finishes, until a screen rests
+ * without opening another. Every screen still open is closed before the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +67,30 @@
         screens.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, MainActivity.class);
+        // Screens that opened another one and are still alive, the newest first, as a phone's
+        // back stack keeps them.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        // The screen being walked; null while the next one is still to be built from intent.
+        ActivityController<? extends Activity> controller = null;
         // The counter numbers the pictures in the order the screens open, so the first one is
-        // written as 1-MainActivity.png.
-        for (int screen = 1; intent != null; screen++) {
-            // The started intent names its target class only as a string; asSubclass stops the
-            // walk with an exception if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start and resume, and visible attaches the window so the decor
-            // view has a size to draw into.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            File picture = new File(screens, screen + "-" + type.getSimpleName() + ".png");
+        // written as 1-MainActivity.png; a screen returned to gets a new number and picture.
+        for (int screen = 1; intent != null || controller != null; screen++) {
+            boolean returned = controller != null;
+            if (!returned) {
+                // The started intent names its target class only as a string; asSubclass stops
+                // the walk with an exception if that class is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup runs create, start and resume, and visible attaches the window so the
+                // decor view has a size to draw into.
+                controller = Robolectric.buildActivity(type, intent).setup().visible();
+            }
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            File picture = new File(screens, screen + "-" + name + ".png");
             // An activity that started the next screen from onCreate without setting a layout has
             // an empty content view; drawing it would give a blank picture, so it is only printed.
             boolean shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
-            System.out.println("Screen " + screen + ": " + type.getSimpleName()
+            System.out.println("Screen " + screen + ": " + name + (returned ? " again" : "")
                     + (shown ? ", picture " + picture : ", which opened the next screen without showing one"));
             if (shown)
                 save(activity, picture);
@@ -92,9 +108,32 @@
             // reported by its action and data and the walk stops there.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  it asked for " + intent.getAction() + " " + intent.getData());
-                intent = null;
+                break;
+            }
+            if (intent != null) {
+                // The screen below the new one is paused and stopped, or destroyed if it finished
+                // as it opened the new one, since Back can then no longer reach it.
+                if (activity.isFinishing())
+                    controller.pause().stop().destroy();
+                else
+                    back.push(controller.pause().stop());
+                controller = null;
+            } else if (activity.isFinishing() && !back.isEmpty()) {
+                // A screen that finished without opening another, as after a save or a Back
+                // button, is destroyed and the one below it is restarted and resumed, so the walk
+                // goes on from there.
+                System.out.println("  it finished, returning to " + back.peek().get().getClass().getSimpleName());
+                controller.pause().stop().destroy();
+                controller = back.pop().restart().resume();
+            } else {
+                break;
             }
         }
+        // Every screen still open is closed, top first, so its onPause, onStop and onDestroy run
+        // while the service can still answer; the ones on the back stack are already stopped.
+        controller.pause().stop().destroy();
+        while (!back.isEmpty())
+            back.pop().destroy();
         // Stopped after the walk, so every request made by the screens above has already been
         // answered.
         service.stop();
